The version comparison behind the update checks gives wrong answers whenever a version name carries a suffix. A final "1.10" counts as equal to "1.10-beta", so a tester on the beta is never offered the release. Digits inside a suffix are glued onto the number, so "1.2" looks older than "1.0-beta10". A very long numeric part, such as a date-based build number, throws instead of comparing. Comparison should treat a suffixed name as a pre-release of the same numbers, order two suffixes sensibly, and accept numbers of any length.

Today compareVersion splits both names on dots. It strips every non-digit from each segment, puts "0" in front and runs Integer.parseInt on the result. Missing segments count as 0. This keeps the common "1.9" against "1.10" case right. Its weakness is that it throws away everything that is not a digit and then joins the digits that are left. The update checks call it as compareVersion(version, codeCurrent) > 0, with codeCurrent taken from getAppVersionName, so any misordering turns directly into a missed or a spurious update prompt.

Three failures follow from this approach. First, "1.10" against "1.10-beta" compares 1 with 1 and then 10 with 10, and returns 0, so a release never counts as newer than its own pre-release. Second, digits inside the suffix merge into the number. "1.0-beta10" has the segment "0-beta10", which becomes "010" and then 10. So "1.2" against "1.0-beta10" compares 2 with 10 and returns a negative value, which is plainly wrong. Third, a segment such as "20240101123" parses as "020240101123", which is beyond 2147483647. Integer.parseInt then throws NumberFormatException out of compareVersion instead of returning an order.

I want to keep the method's contract: same name, same arguments, the sign means the same thing, and missing segments still count as 0. Only the parsing and the tie-breaking change. Each segment gets split into its leading digits and whatever trails them, using a small DOTALL pattern, VERSION_SEGMENT. The first segment with trailing text starts the suffix, and every later segment belongs to that suffix. So "1.9-beta.2" yields the numbers 1 and 9 and the suffix "-beta.2". A letters-only segment such as "x" gives an empty number, which still counts as 0, and starts a suffix. The name is trimmed first, so a stray trailing space does not make a release look like a pre-release. The suffix is lower-cased with Locale.ROOT so that "RC1" and "rc1" compare equal on any device locale.

To avoid the overflow I compare numbers as digit strings rather than parsing them. Leading zeros are removed, a longer string is larger, and equal lengths compare lexically. Java's \d matches only ASCII digits by default, so this ordering is numeric, and an empty string counts as 0. I considered switching to Long.parseLong. It only moves the limit, and it still needs the "0" prefix trick. Comparing strings has no limit and needs no exception handling.

When all numbers are equal, the suffix decides. A name without a suffix is newer than one with a suffix. Two suffixes compare token by token, using QUALIFIER_TOKEN, which picks out runs of digits and runs of non-separator text. Dots, dashes, underscores, plus signs and whitespace only separate tokens. Two digit tokens compare numerically through the same digit comparison, so "beta2" is older than "beta10". Any other pair compares lexically, which puts alpha before beta and beta before rc. When one suffix runs out of tokens first, it is the older one, so "beta" comes before "beta.2". I considered plain string comparison of suffixes. It orders "beta10" before "beta2", which is the same kind of mistake I am fixing in the numbers. For the digit check on a token I test the character range '0' to '9' rather than Character.isDigit. That keeps it consistent with the ASCII-only pattern.

Working through examples: "1.10" against "1.10-beta" gives the numbers 1 and 10 on both sides. The suffixes are "" and "-beta", and the result is 1 where it used to be 0. "1.2" against "1.0-beta10" compares 2 with 0 and returns a positive value where the old code returned -1. "1.20240101123" against "1.2" compares digit strings of length 11 and 1 and returns 1 instead of throwing. The case in the existing comment, "1.10" against "1.9-beta", still compares 1 with 1 and then 10 with 9, and returns a positive value, so that comment stays true. I reword it to drop the part about stripping non-digits, which no longer describes the code, and to say that numbers are compared as digit strings.

Some edge cases change on purpose. "1.x" against "1.0" used to be equal. Now "1.x" is older because "x" counts as a suffix. A segment like "1a2" used to count as 12. Now it is 1 with the suffix "a2". An empty name still counts as 0 against anything, as before. A bare trailing dash, as in "1.0-", counts as a pre-release with no tokens. That sorts below "1.0" and equal to another empty suffix, which I find acceptable. Return values stay within -1, 0 and 1, as Integer.compare produced before. The callers test only > 0 in any case.

The class header comment says that the class compares dotted version names. I extend it to mention suffixes, and the Javadoc of compareVersion gains a sentence about pre-releases. The imports need java.util.ArrayList, List and Locale, and java.util.regex.Matcher and Pattern. The two patterns become private static final fields at the top of the class, so they are compiled once. Nothing public is renamed or added. The helpers parseVersion, compareDigits and compareQualifier are private.

No other function in this class is involved. The version name, ID, resolution and network type helpers stay as they are, and so do the strings sent with the "screen" and "wifi" parameters. Only the update checks see a difference. They now offer a release to a user on its beta, and they no longer prompt or crash on the cases above.

A test should pin down these cases. Check "1.10" against "1.10-beta" (positive), "1.2" against "1.0-beta10" (positive), "1.0-beta2" against "1.0-beta10" (negative), "1.0-alpha" against "1.0-beta" (negative), "1.0-beta" against "1.0-beta.2" (negative), and "1.0" against "1.0.0" (zero). Also check "1.20240101123" against "1.2", which must return positive without throwing. Each pair should also be checked in reverse to confirm that the sign flips.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app facts as strings: version name, ANDROID_ID, app and real screen sizes,
- * and network type. It also compares dotted version names. The version name and the ID fall back
+ * and network type. It also compares dotted version names, where a suffix such as "-beta" marks a
+ * pre-release of the same numbers. The version name and the ID fall back
  * to "" when the value is null or the lookup fails.
  */
 package com.fenvilor.utils;
@@ -13,7 +14,23 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeviceConfig {
+
+    /**
+     * 版本段: 开头的数字部分与其后的后缀(如 "9-beta" 中的 9 与 "-beta")
+     */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("(\\d*)(.*)", Pattern.DOTALL);
+
+    /**
+     * 后缀中的数字段与非分隔符段
+     */
+    private static final Pattern QUALIFIER_TOKEN = Pattern.compile("\\d+|[^\\d.\\-_+\\s]+");
 
     /**
      * 应用版本名
@@ -76,21 +93,81 @@
     }
 
     /**
-     * 版本名比较: 按点分隔的各段作数字比较(缺的段为 0), a 比 b 新时大于 0
+     * 版本名比较: 按点分隔的各段作数字比较(缺的段为 0), a 比 b 新时大于 0.
+     * 数字相同时, 带后缀(如 -beta、rc1)的预发布版本比不带后缀的旧, 两者都带后缀时按后缀比较
      */
     public static int compareVersion(String a, String b) {
-        // split takes a regex, so the dot must be escaped.
-        String[] x = a.split("\\."), y = b.split("\\.");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // Non-digits are stripped and "0" is prefixed, so empty or letters-only segments count
-            // as 0, and so do missing segments. For example, "1.10" against "1.9-beta" compares 1
-            // with 1, then 10 with 9, and returns a positive value.
-            int d = Integer.compare(i < x.length ? Integer.parseInt("0" + x[i].replaceAll("\\D", "")) : 0,
-                    i < y.length ? Integer.parseInt("0" + y[i].replaceAll("\\D", "")) : 0);
+        List<String> x = new ArrayList<>(), y = new ArrayList<>();
+        String qa = parseVersion(a, x), qb = parseVersion(b, y);
+        for (int i = 0; i < Math.max(x.size(), y.size()); i++) {
+            // Empty and missing segments count as 0. Numbers are compared as digit strings, so
+            // build numbers longer than an int still compare. For example, "1.10" against
+            // "1.9-beta" compares 1 with 1, then 10 with 9, and returns a positive value.
+            int d = compareDigits(i < x.size() ? x.get(i) : "", i < y.size() ? y.get(i) : "");
             if (d != 0) {
                 return d;
             }
         }
-        return 0;
+        // Equal numbers: a release ("1.10") is newer than its pre-release ("1.10-beta").
+        if (qa.isEmpty() || qb.isEmpty()) {
+            return qa.isEmpty() == qb.isEmpty() ? 0 : (qa.isEmpty() ? 1 : -1);
+        }
+        return compareQualifier(qa, qb);
+    }
+
+    /**
+     * 拆出各段的数字部分(放入 numbers)并返回小写后缀, 无后缀时为 ""
+     */
+    private static String parseVersion(String version, List<String> numbers) {
+        // split takes a regex, so the dot must be escaped.
+        String[] segments = version.trim().split("\\.");
+        for (int i = 0; i < segments.length; i++) {
+            Matcher m = VERSION_SEGMENT.matcher(segments[i]);
+            m.matches();
+            numbers.add(m.group(1));
+            if (!m.group(2).isEmpty()) {
+                // The first segment with trailing text starts the suffix and later segments belong
+                // to it, so "1.9-beta.2" has the numbers 1, 9 and the suffix "-beta.2".
+                StringBuilder qualifier = new StringBuilder(m.group(2));
+                for (int j = i + 1; j < segments.length; j++) {
+                    qualifier.append('.').append(segments[j]);
+                }
+                return qualifier.toString().toLowerCase(Locale.ROOT);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 按数值比较两个数字串, 不受 int 范围限制, 空串为 0
+     */
+    private static int compareDigits(String p, String q) {
+        p = p.replaceFirst("^0+", "");
+        q = q.replaceFirst("^0+", "");
+        if (p.length() != q.length()) {
+            return p.length() < q.length() ? -1 : 1;
+        }
+        return Integer.signum(p.compareTo(q));
+    }
+
+    /**
+     * 后缀比较: 数字段按数值, 其余按字母顺序, 如 beta2 早于 beta10, alpha 早于 beta 早于 rc
+     */
+    private static int compareQualifier(String p, String q) {
+        Matcher mp = QUALIFIER_TOKEN.matcher(p), mq = QUALIFIER_TOKEN.matcher(q);
+        while (true) {
+            boolean hp = mp.find(), hq = mq.find();
+            if (!hp || !hq) {
+                // The shorter suffix is older: "beta" comes before "beta.2".
+                return hp == hq ? 0 : (hp ? 1 : -1);
+            }
+            String tp = mp.group(), tq = mq.group();
+            boolean np = tp.charAt(0) >= '0' && tp.charAt(0) <= '9';
+            boolean nq = tq.charAt(0) >= '0' && tq.charAt(0) <= '9';
+            int d = np && nq ? compareDigits(tp, tq) : Integer.signum(tp.compareTo(tq));
+            if (d != 0) {
+                return d;
+            }
+        }
     }
 }
